A score line that holds several score entries takes its weight, score range, team and status from the first entry alone. When a later entry has a different value, the line still shows the first one as if it held for all of them, and nothing tells the reader otherwise. This is most misleading on the sum row.

Let the line also report which of these values are not the same across its entries, so a client can mark them. The copied values themselves must stay as they are, and a line whose entries agree should report nothing.

setResultDates takes index 0 of the nested list and copies its weight, score range, team and status onto the row. The other entries play no part. The comment in the method admits this: entries weighted 0.3 and 0.5 leave the row's weight at 0.3. So the row makes a statement about a whole list after looking at one element of it.

That is harmless while all entries carry the same values, which is probably the usual case for a single scoring element. The sum row is where it is most likely to go wrong. EvaluateScoreServiceImpl creates a fresh row and hands it a list through setPara, and setResultDates is then expected to fill in the weight and range. If that list brings together entries of different elements or teams, the first entry is an arbitrary spokesman, and a client has to walk the nested list itself to find that out.

I do not want to change what gets copied. Summing the weights, widening the range to the lowest minimum and highest maximum, or blanking a value that differs would each be defensible for some screen, but each alters a result that callers already receive, and the code gives no rule for choosing among them. Reporting the disagreement next to the unchanged values gives the client what it lacks and leaves the meaning of weight, minScore, maxScore, team and scoreStatus alone.

The nearest pattern in the class is an Integer flag like indicSumScoreFlag, which starts at 0. One flag would be too coarse here, though. Status probably differs between entries quite often while scoring is under way, and a single flag raised for that reason would say nothing about whether the weight can be trusted. Five separate flags would be noisy. A list of property names, mixedResultFields, is compact and lets a client match each name directly to the column it is about to draw.

Comparison needs some care with BigDecimal. Its equals takes scale into account, so 0.3 and 0.30 would count as different although they are the same weight. I therefore compare two BigDecimal values with compareTo and everything else with Objects.equals. The latter also settles the null cases: two missing weights agree, while a missing weight against 0.5 is a real difference and gets reported.

With entries weighted 0.3 and 0.5 that agree on everything else, the row today ends with weight 0.3 and no hint of the 0.5. With the new lines weight is still 0.3, and mixedResultFields holds just "weight". If the entries are weighted 0.3 and 0.30 instead, and their teams are "A" and "B", weight is again 0.3, team is "A", and the list holds only "team". A list with one entry compares that entry with itself and reports nothing.

The failure behaviour should not move. A null or empty nested list still fails at the get(0) call, before any comparison starts, with the exceptions the comment names. A null element after the first position is different: today it is never looked at, so the call succeeds. Walking the whole list without care would turn that into a NullPointerException, so the comparison leaves null elements out.

The names are collected in a new list that replaces the previous one at the end of setResultDates, so calling the method again on the same row does not pile up duplicates or keep an old finding. The field starts as an empty list, so a row on which the method never runs also reports nothing. Empty therefore means that no difference was recorded, which is weaker than saying the entries were checked, and the field comment says when the list is filled. The order is fixed by the method: weight, minScore, maxScore, team, scoreStatus.

The property gets a getter and a setter like its neighbours. Assuming rows are serialised through their accessors, which the API annotations suggest, clients will see one additional property, an empty array in the ordinary case. The setter matters if a client sends a row back with that property still on it. The comment on evaluateScoreDTOS says that only index 0 is read, which stops being true, so it has to be reworded, as do the class header and the remark about 0.3 and 0.5.

A test should pin the weights 0.3 and 0.5 case, checking both that weight stays 0.3 and that only "weight" is named. Beside it I would want 0.3 against 0.30 giving an empty list, a null weight against a set one being reported, a null second element being tolerated, and a second call with agreeing entries clearing an earlier result. A case where all five values differ would fix the order of the names.

@@ -4,16 +4,19 @@
  * lists. Three fields carry LovValue, which pairs a lookup code in indicateType, team or
  * passStatus with display text in the field named by meaningField. Two methods build the row from
  * its nested EvaluateScoreDTO list. setPara turns the row into a flagged sum row and stores the
- * list. setResultDates then copies weight, range, team and status from the first entry, so the
- * list must be set before it runs.
+ * list. setResultDates then copies weight, range, team and status from the first entry and names
+ * in mixedResultFields those that differ in a later one, so the list must be set before it runs.
  */
 package org.torraro.srm.share.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.function.Function;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
 import org.torraro.core.base.BaseConstants;
@@ -91,9 +94,17 @@
     private Integer indicSumScoreFlag=0;
 
     /**
-     * Null until setEvaluateScoreDTOS or setPara runs; setResultDates reads only index 0.
+     * Null until setEvaluateScoreDTOS or setPara runs; setResultDates copies from index 0 and
+     * compares the other entries with it.
      */
     private List<EvaluateScoreDTO> evaluateScoreDTOS;
+
+    /**
+     * Names of the properties copied by setResultDates whose value is not the same in every nested
+     * entry. Empty when all entries agree, and until setResultDates runs.
+     */
+    @ApiModelProperty("与首条评分明细取值不一致的字段名")
+    private List<String> mixedResultFields=new ArrayList<>();
 
     private String scoreStatus;
 
@@ -103,6 +114,14 @@
 
     public void setIndicSumScoreFlag(Integer indicSumScoreFlag) {
         this.indicSumScoreFlag = indicSumScoreFlag;
+    }
+
+    public List<String> getMixedResultFields() {
+        return mixedResultFields;
+    }
+
+    public void setMixedResultFields(List<String> mixedResultFields) {
+        this.mixedResultFields = mixedResultFields;
     }
 
     public Long getBidLineItemId() {
@@ -318,8 +337,8 @@
      */
     public void setResultDates() {
         // With a null list this throws NullPointerException, and with an empty one
-        // IndexOutOfBoundsException. With several entries only the first is used, so entries
-        // weighted 0.3 and 0.5 leave weight at 0.3.
+        // IndexOutOfBoundsException. With several entries only the first is copied, so entries
+        // weighted 0.3 and 0.5 leave weight at 0.3 and put "weight" in mixedResultFields.
         EvaluateScoreDTO evaluateScoreDTO = getEvaluateScoreDTOS().get(0);
         this.weight=evaluateScoreDTO.getWeight();
         this.minScore=evaluateScoreDTO.getMinScore();
@@ -328,6 +347,36 @@
         // had.
         this.team=evaluateScoreDTO.getTeam();
         this.scoreStatus=evaluateScoreDTO.getScoreStatus();
+
+        List<String> mixedFields = new ArrayList<>();
+        addIfMixed(mixedFields, "weight", EvaluateScoreDTO::getWeight);
+        addIfMixed(mixedFields, "minScore", EvaluateScoreDTO::getMinScore);
+        addIfMixed(mixedFields, "maxScore", EvaluateScoreDTO::getMaxScore);
+        addIfMixed(mixedFields, "team", EvaluateScoreDTO::getTeam);
+        addIfMixed(mixedFields, "scoreStatus", EvaluateScoreDTO::getScoreStatus);
+        this.mixedResultFields=mixedFields;
+    }
+
+    /**
+     * Adds fieldName when any nested entry has another value than the first; null entries are
+     * left out.
+     */
+    private void addIfMixed(List<String> mixedFields, String fieldName, Function<EvaluateScoreDTO, Object> getter) {
+        Object first = getter.apply(getEvaluateScoreDTOS().get(0));
+        boolean mixed = getEvaluateScoreDTOS().stream()
+                .filter(Objects::nonNull)
+                .anyMatch(evaluateScoreDTO -> !isSameValue(first, getter.apply(evaluateScoreDTO)));
+        if (mixed) {
+            mixedFields.add(fieldName);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object other) {
+        // BigDecimal.equals also compares the scale, which would report 0.3 and 0.30 as different.
+        if (first instanceof BigDecimal && other instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) other) == 0;
+        }
+        return Objects.equals(first, other);
     }
 
     /**
